The entry password is meant to protect an account already stored on the phone, and the wrong-password test says that account is checked on the phone itself. Nothing confirms that the entry password works when no server answers. If it began depending on the network, the owner could be locked out offline without any test failing. Cover entering, and being refused, with the server unreachable.

The login tests already use a dead server in one place. In aWrongPasswordDoesNotEnter the server URL is pointed at "http://127.0.0.1:1/" to show that signing in with another account, beto, ends in "No pudo obtenerse resultados". The other half of that idea is not covered. The entry-password dialog for the stored account, ana, is only tested while the stub server is reachable. thePasswordToEnterLetsInOnlyTheRightPassword types "equivocada", then "secreta1", and checks that the login screen finishes and the tabs open. But the stub is up the whole time, so the test would still pass if the dialog quietly asked the server to check the password.

That difference matters. The entry password exists for someone who already owns the account on this phone, and the code comments say that account is checked on the phone. Having the unreachable server in the test is what pins this down. When ana types "secreta1", the current tests can only show that the tabs open with a server present. The new test shows they open with none. When ana types "equivocada", the only acceptable toast is the phone's own "Correo electrónico o contraseña incorrecta". The network failure text "No pudo obtenerse resultados" must not appear.

I could add the unreachable URL to the existing thePasswordToEnterLetsInOnlyTheRightPassword test. But that test reads as the plain, server-present path, and mixing the two would hide which case failed. A separate test named for the offline case is clearer. Since the dead address would then appear twice, I am moving it into one constant, NO_SERVER, and using it in aWrongPasswordDoesNotEnter as well. The value stays "http://127.0.0.1:1/", so that test behaves exactly as before.

In the new test, the server URL is switched after the login screen is started and before anything is typed. The dialog is already showing by then, and the check probably reads the preference only when "Entrar" is tapped. The test first types the wrong password and checks three things: the exact local toast, that the dialog is still showing, and that the login screen is not finishing. Then it types "secreta1" and checks that the login screen finishes and the next activity is MyTabsActivity. Finally it checks that the stored user id is still "1". Entering offline must not replace or clear the account; the other-account test shows that a synced login would put "2" there.

Nothing outside this file changes. The helper that installs ana with the entry password on is reused as it is. The field-check tests and the recovery test are left alone, and no existing assertion is loosened.

@@ -38,6 +38,9 @@
 /** Opening the app, signing in by e-mail or as a guest, the password to enter, the new-version prompt, the push id. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInTest {
+
+	/** An address where no server answers, for the cases that must or must not need one. */
+	private static final String NO_SERVER = "http://127.0.0.1:1/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -166,7 +169,7 @@
 		loginWith("ana@ejemplo.com", "otra");
 		Phone.toast("Correo electrónico o contraseña incorrecta");
 		// another account, with no server answering
-		App.pref(R.string.pref_server_url, "http://127.0.0.1:1/");
+		App.pref(R.string.pref_server_url, NO_SERVER);
 		// A different address from the stored account, so the server must be asked, and there is
 		// none to answer.
 		loginWith("beto@ejemplo.com", "clave123");
@@ -239,6 +242,28 @@
 	}
 
 	@Test
+	public void thePasswordToEnterNeedsNoServerForTheStoredAccount() {
+		Activity login = passwordToEnter();
+		// The stored account is checked on the phone, so an unreachable server must change nothing.
+		App.pref(R.string.pref_server_url, NO_SERVER);
+		Dialog dialog = Phone.dialog();
+		Phone.type(Phone.root(dialog), R.id.login_text_correo, "ana@ejemplo.com");
+		Phone.type(Phone.root(dialog), R.id.login_text_pwd, "equivocada");
+		Phone.tap(Phone.root(dialog), "Entrar");
+		// The refusal comes from the phone, not from the missing server.
+		assertEquals("Correo electrónico o contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(login.isFinishing());
+
+		Phone.type(Phone.root(dialog), R.id.login_text_pwd, "secreta1");
+		Phone.tap(Phone.root(dialog), "Entrar");
+		assertTrue(login.isFinishing());
+		assertTrue(Phone.next() instanceof MyTabsActivity);
+		// Entering offline keeps ana as the stored user.
+		assertEquals("1", App.pref(R.string.pref_user_id));
+	}
+
+	@Test
 	public void anotherAccountAtThePasswordToEnterIsSyncedAndKeptAsAHash() {
 		passwordToEnter();
 		Dialog dialog = Phone.dialog();
